SchemaCallback picks its statements by kind, and only 0, 1 and 2 are documented. Creating, dropping and validating all treat any value other than 0 or 1 as shared storage. A kind that nobody has given a schema would therefore get an entries table and the shared storage identity hash, and validation would then approve the result. Please make those three operations fail with an exception that states the unrecognised kind, before they touch the connection. Kinds 0, 1 and 2 must keep their present statements, results and messages, so existing databases are unaffected.

The field kind is documented with three values: 0 for the app cache, 1 for legacy storage and 2 for shared storage. The switches do not hold to that list. In onCreate, dropTables and onValidateSchema the shared storage work sits under default, and the comments say as much: any kind other than 0 or 1 reaches it. So 2 is never actually recognised; it is merely what remains once 0 and 1 are ruled out.

What makes this worth closing is that the three methods agree with each other on the wrong answer. Take a kind of 3, as a fourth database would have if its constructor were added and one of the switches forgotten. Today onCreate checks the connection, creates entries, creates room_master_table and writes the hash beginning 33b0559b, which belongs to shared storage. onValidateSchema with the same 3 then reads entries, compares it with the shared storage layout and returns RunContinuation(true, null). The one check meant to catch a wrong schema confirms it.

dropTables is just as quiet. With 3 it runs DROP TABLE IF EXISTS on entries, and IF EXISTS means nothing complains when that table is absent. The tables that really belong to the new database would stay behind, and the method would return as though it had done its job. After the change, 3 ends in an IllegalStateException with the text "Unknown schema kind: 3" in all three methods, and no statement is issued. A kind of 2 still gets the same CREATE, INSERT and DROP statements and the same comparison, only under its own case label.

I should be honest about reach: the field is final and the constructors probably only ever assign the three documented numbers, so this guards against an incomplete extension of the class more than against something callers can pass today. AppDatabase_Impl builds its callback with new SchemaCallback(this), and that call needs no change. There is no kind argument to check at construction either, so the switches are where an unrecognised value first has an effect, and where the refusal belongs.

For onValidateSchema there is a tempting alternative, which is to return RunContinuation(false, ...) with a message like the other failures. I don't want that. A false result says that the live tables differ from the expected ones, and whoever receives it probably treats the database as the faulty party. Here the database may be perfectly sound and the program is what is wrong. Throwing keeps the two apart, and it makes validation behave the same way as creation and dropping, which have no result to return.

The exception is built in one small private method, so the text cannot drift between the three places. I have it return the exception and let each default branch throw it. That matters in onValidateSchema, which must produce a value on every path: a helper that threw internally would leave the compiler believing the default branch can fall out of the switch, and a meaningless return would be needed after it. The default branches skip the connection check, so an unrecognised kind is reported even if the connection is null as well. For 2 the check stays first, exactly as now.

Some comments have to move with the code. The one above the onCreate switch and the one above the entries validation both describe the catch-all, and both would become false. The documentation on kind should also state what happens outside its three values, because the field is public and that is where someone adding a database would look first. The hash written for 2 must not be touched, since files already on devices probably carry it.

A test should pin two things. With a recording connection, a callback for shared storage must still issue the same three statements in onCreate and the single drop in dropTables, and must still validate a matching entries table as true with a null message. Then an instance whose kind is forced to 3, which takes reflection because the field is final, must throw from each of the three methods with the number in the message and with nothing recorded on the connection. That second part is the one that fails against the present code.

@@ -35,7 +35,10 @@
 
 /** Creates, drops and validates the schema of one of three databases, chosen by {@link #kind}. */
 public final class SchemaCallback extends SchemaDelegate {
-	/** 0: app cache database, 1: legacy storage database, 2: shared storage database. */
+	/**
+	 * 0: app cache database, 1: legacy storage database, 2: shared storage database. onCreate,
+	 * dropTables and onValidateSchema throw IllegalStateException for any other value.
+	 */
 	public final int kind;
 	/**
 	 * Holds the database object whose constructor built this callback. onOpen passes it the
@@ -79,7 +82,8 @@
 	 */
 	@Override
 	public void onCreate(DatabaseConnection connection) {
-		// Any kind other than 0 or 1 reaches default, so kind 2 gets the entries table.
+		// Each known kind has its own case. An unknown kind fails before any SQL runs, so that it
+		// never receives the tables and identity row of some other database.
 		switch (kind) {
 			case 0:
 				// Each branch checks the connection argument before issuing any SQL.
@@ -128,7 +132,7 @@
 				// constructor.
 				ChatArgs.execute(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b956059a88e9dfb420dc5fb101fd3156')");
 				return;
-			default:
+			case 2:
 				ParameterChecks.checkParameter("connection", connection);
 				// Uses the same key/value layout as Storage, under the table name entries.
 				ChatArgs.execute(connection, "CREATE TABLE IF NOT EXISTS `entries` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
@@ -136,6 +140,8 @@
 				// This identity hash matches the StorageDatabase_Impl constructor's first string.
 				ChatArgs.execute(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '33b0559bdc8fe1befd1a1927fc3f3caa')");
 				return;
+			default:
+				throw unknownKind();
 		}
 	}
 
@@ -163,10 +169,14 @@
 				ParameterChecks.checkParameter("connection", connection);
 				ChatArgs.execute(connection, "DROP TABLE IF EXISTS `Storage`");
 				return;
+			case 2:
+				ParameterChecks.checkParameter("connection", connection);
+				ChatArgs.execute(connection, "DROP TABLE IF EXISTS `entries`");
+				return;
 			default:
-				ParameterChecks.checkParameter("connection", connection);
-				ChatArgs.execute(connection, "DROP TABLE IF EXISTS `entries`");
-				return;
+				// IF EXISTS would hide a drop aimed at the wrong database, so an unknown kind has
+				// to be refused explicitly.
+				throw unknownKind();
 		}
 	}
 
@@ -413,9 +423,9 @@
 						? new RunContinuation(false, "Storage(org.asyncstorage.legacy_storage.Entry).\n Expected:\n" + storageExpected + "\n Found:\n" + storageFound)
 						: new RunContinuation(true, null);
 			}
-			// Every kind except 0 and 1 lands here and checks the entries table, which has the
-			// same key/value layout as Storage.
-			default: {
+			// Shared storage also has one table, entries, with the same key/value layout as
+			// Storage.
+			case 2: {
 				ParameterChecks.checkParameter("connection", connection);
 				final Map entriesColumns = new LinkedHashMap<>();
 				entriesColumns.put("key", new Column("key", "TEXT", true, 1, null, 1));
@@ -431,6 +441,18 @@
 						? new RunContinuation(false, "entries(org.asyncstorage.shared_storage.database.StorageEntry).\n Expected:\n" + entriesExpected + "\n Found:\n" + entriesFound)
 						: new RunContinuation(true, null);
 			}
+			// A false result would blame the live tables, but here it is the kind that is wrong,
+			// so this throws instead of returning a mismatch.
+			default:
+				throw unknownKind();
 		}
 	}
+
+	/**
+	 * Builds the exception for a kind that has no schema in this class. It is returned, not
+	 * thrown, so that each default branch visibly ends in a throw and needs no dummy result.
+	 */
+	private IllegalStateException unknownKind() {
+		return new IllegalStateException("Unknown schema kind: " + kind);
+	}
 }
